The video player hands every decoded frame straight to the callback. The worker polls the queue every 10 ms. A fast sender can therefore drive OnPlayCallback far more often than a slow screen or the UI thread can handle, and there is no way to ask for fewer frames. JPEG frames that will only be thrown away downstream are still decoded.

Callers should be able to set an upper limit on callback frames per second through SetMaxFrameRate. The default must stay unlimited. H.264 playback must stay correct under the cap, and the first frame after Play must always be shown at once.

Today playVideo decodes each PDU that handlePdu lets through, stores a non-null result in m_preview, and then calls m_callback.OnPlayCallback with m_preview. The worker loop sleeps only 10 ms between polls, so the delivery rate is bounded only by how fast frames arrive. Each Bitmap may be posted to the UI thread and drawn there. If the sender runs faster than the receiver needs, that work is wasted. The JPEG branch also pays for a full BitmapFactory.decodeByteArray on frames nobody needs.

What I want is an opt-in cap. The caller sets a maximum number of callbacks per second, and SetMaxFrameRate is the public way to do it. Zero or a negative value means no cap, and that is also the starting state. This keeps ApiConference and the activity behaving exactly as now unless they opt in. I keep the value in a volatile int, because the setter runs on a caller thread and the worker reads it.

The decision whether a frame is "due" needs two things: the time of the last actual callback and the current time. I store m_lastCallbackTime as a volatile long. Plain long writes are not guaranteed atomic, and Play, which runs on the caller thread, resets it to 0. The value 0 means nothing has been sent yet, so the next frame is always due. A private isFrameDue(now) returns true in four cases: there is no cap, nothing has been sent, the clock has moved backwards, or now minus the last callback is at least 1000 / fps ms. The backwards-clock case matters because System.currentTimeMillis can jump. Without it, a wall-clock step back of minutes would freeze video until time caught up. Integer division means any fps above 1000 gives an interval of 0, which behaves like no cap. That is harmless.

The codecs need different treatment, and this is the main design point. An obvious shortcut is to return from handlePdu early and skip playVideo altogether. That would be wrong for H.264: each frame depends on the decoder state built from earlier frames, so skipping DecodeFrame would corrupt later pictures. For H.264 I therefore always call m_videoDecoder.DecodeFrame(data). I only skip Bitmap.createBitmap when the frame is not due, which is where the per-frame allocation cost lies. JPEG frames stand alone, so a JPEG frame that is not due is dropped without decoding. That saves the most work exactly where it is cheap to save.

I compute now and due once at the top of playVideo and use both values further down. This replaces the stray System.currentTimeMillis() call in the JPEG case, which discards its result. The existing try/catch around the H.264 path still covers both DecodeFrame calls, so a decoder failure on a skipped frame is swallowed just as before. The comment about createBitmap needing width * height pixels stays accurate. I extend it to explain why H.264 frames are still decoded.

After the switch, a frame that is not due returns before touching m_preview. That leaves the last good Bitmap in place and sends nothing. When the frame is due, the existing logic runs unchanged: a non-null temp replaces m_preview, and a failed decode resends the previous good frame. I set m_lastCallbackTime only inside the branch where OnPlayCallback actually fires. If no good frame exists yet, or no callback is set, the timer does not start, and the next frame is due again at once. The resend-on-failure path now also respects the cap, because it lies past the due check.

Play already zeroes the preview size so the next H.264 frame builds a fresh decoder. I also zero m_lastCallbackTime there, so the first frame after a restart is delivered at once and not held back by a timestamp from the previous session. Stop needs nothing new: after Stop, m_isPlay is false and handlePdu never reaches playVideo.

Here is a worked example with a cap of 15 fps, which gives an interval of 1000 / 15 = 66 ms. Take JPEG frames arriving at t, t+40 and t+80 ms after Play. Today all three are decoded and all three reach OnPlayCallback. With the cap, the frame at t is due because m_lastCallbackTime is 0, so it is decoded and sent, and the timer records t. The frame at t+40 is 40 ms later, below 66, so it is dropped undecoded. The frame at t+80 is 80 ms later, so it is decoded and sent. For the same timing with H.264, all three frames go through DecodeFrame, but only two Bitmaps are created and sent. With the cap left at 0, every frame is due and the behaviour is identical to today.

The class header comment says the newest good Bitmap goes to OnPlayCallback. Under a cap that is no longer true for every frame, so I add one sentence there describing the optional limit and the H.264 rule. The static VIDEO_HD limits, OnVideoHd handling and decoder lifecycle are untouched, and no public signature changes.

Tests should pin down the following:
- With no cap, every frame produces a callback.
- With a cap, callbacks are spaced at least 1000 / fps ms apart, and the first frame after Play is always delivered.
- H.264 DecodeFrame runs for every frame even when callbacks are skipped.
- A JPEG frame that is not due is never decoded.
- A backwards clock does not stall delivery.
- Negative values passed to SetMaxFrameRate read back as 0.

@@ -3,7 +3,8 @@
  * video queue every 10 ms; while playing, frames no larger than VIDEO_HD_WIDTH by VIDEO_HD_HEIGHT
  * are decoded as JPEG or, after EnableP2p(false), as H.264, and the newest good Bitmap goes to
  * OnPlayCallback. Oversized frames raise OnVideoHd once per run of such frames. The H.264 decoder
- * is created and ended only on the worker thread.
+ * is created and ended only on the worker thread. SetMaxFrameRate optionally caps how often
+ * OnPlayCallback fires; H.264 frames are still decoded in full so the stream stays intact.
  */
 package com.dorraria.conference.media;
 
@@ -65,6 +66,8 @@
 		// 重新初始化
 		m_previewWidth = 0;
 		m_preViewHeight = 0;
+		// The first frame after Play is always delivered, whatever the frame-rate cap.
+		m_lastCallbackTime = 0;
 	}
 
 	public void Stop() {
@@ -81,22 +84,56 @@
 	int m_preViewHeight = 0;
 	CVideoDecoder m_videoDecoder = null;
 
+	// Upper limit of OnPlayCallback calls per second; 0 means no limit.
+	private volatile int m_maxFrameRate = 0;
+	// Time of the last OnPlayCallback; 0 means none since Play.
+	private volatile long m_lastCallbackTime = 0;
+
+	// Caps OnPlayCallback at fps calls per second; fps <= 0 removes the cap, which is the default.
+	public void SetMaxFrameRate(int fps) {
+		m_maxFrameRate = fps > 0 ? fps : 0;
+	}
+
+	public int GetMaxFrameRate() {
+		return m_maxFrameRate;
+	}
+
+	// A frame is due when there is no cap, nothing has been sent yet, the clock has gone back,
+	// or at least 1000 / fps ms have passed since the last callback.
+	private boolean isFrameDue(long now) {
+		int fps = m_maxFrameRate;
+		if (fps <= 0 || m_lastCallbackTime == 0 || now < m_lastCallbackTime) {
+			return true;
+		}
+		return now - m_lastCallbackTime >= 1000 / fps;
+	}
+
 	private void playVideo(byte[] data) {
 		Bitmap temp = null;
+		long now = System.currentTimeMillis();
+		boolean due = isFrameDue(now);
 		switch (m_codec) {
 		case ENCODER_H264:
 			// createBitmap needs at least width * height pixels, e.g. 76800 for 320x240; a short
-			// array or a decoder failure throws and is skipped.
+			// array or a decoder failure throws and is skipped. Later H.264 frames depend on this
+			// one, so it is always decoded; only the Bitmap is skipped when the frame is not due.
 			try {
-				temp = Bitmap.createBitmap(
-						m_videoDecoder.DecodeFrame(data), m_previewWidth,
-						m_preViewHeight, Bitmap.Config.RGB_565);
+				if (due) {
+					temp = Bitmap.createBitmap(
+							m_videoDecoder.DecodeFrame(data), m_previewWidth,
+							m_preViewHeight, Bitmap.Config.RGB_565);
+				} else {
+					m_videoDecoder.DecodeFrame(data);
+				}
 			} catch (Exception e) {
 				break;
 			}
 			break;
 		case ENCODER_JPEG:
-			System.currentTimeMillis();
+			// JPEG frames stand alone, so one that is not due is dropped undecoded.
+			if (!due) {
+				break;
+			}
 			try {
 				temp = BitmapFactory.decodeByteArray(data, 0, data.length);
 			} catch (Exception e) {
@@ -105,6 +142,10 @@
 			break;
 		}
 
+		// A frame that is not due under the frame-rate cap sends nothing and keeps m_preview.
+		if (!due) {
+			return;
+		}
 		// A failed decode leaves temp null, so the last good frame is sent again; nothing is sent
 		// until one decode succeeds.
 		if (temp != null) {
@@ -114,6 +155,7 @@
 		if (preview != null) {
 			if (m_callback != null) {
 				m_callback.OnPlayCallback(preview);
+				m_lastCallbackTime = now;
 			} 
 		}
 
